The template list shows a short preview of each template's content, which is HTML. The preview stops at a fixed length even when that point falls in the middle of a tag or a character entity, so it can end in broken markup such as half a `&nbsp;`. We want previews to end cleanly before such a piece, even if slightly shorter, never longer than today. Other content should preview as it does now.

`getShortContent` counts raw characters. When `content` has 200 or more, it returns `substring(0, 200)` and never looks at what sits at that position. `TemplateAdapter` passes the result to `TextViewSetter.setHtmlTextWithoutImages`, so the string is treated as HTML, and a cut at an arbitrary index can leave an unfinished tag or entity at the end. How the renderer treats such a tail is something I still have to check, but it probably drops some and shows others as literal text.

Two inputs show it. With 197 plain letters followed by `&nbsp;more`, the present lines return 200 characters ending in `&nb`; the new lines return the 197 letters. With 198 plain letters followed by `<b>bold</b>`, the present result ends in `<b`, while the new one stops at 198, because the closing `>` is at index 200, just past the cut. For 250 plain letters both give the first 200.

I keep the fix inside this class rather than in the adapter, because by the time the adapter has the string, the characters after the cut are gone. Those characters are what tells a real tag from a stray `<`. So `findCleanCut` works on the full `content`: it takes the last `<` before the limit and moves the cut there only if a letter, `/` or `!` follows and the next `>` lies at or beyond the limit. Extending the preview to the end of the tag would also give clean markup, but it breaks the promise of at most 200 characters, and one long attribute could make the preview huge. Stripping all tags first would change every formatted preview, which is far more than is needed.

The tag check comes first, so an ampersand inside a link address in a split tag does not matter: the whole tag goes. The entity check walks over `#`, letters and digits from the last `&` and only moves the cut if the run reaches the limit and ends in a semicolon. Text such as `a < b` or `Tom & Jerry` near the limit therefore keeps its full 200 characters. Two limits I accept: a `>` inside a quoted attribute before the limit makes the tag look closed, so the cut stays where it is today, and content that opens with a single tag running past the limit gives an empty preview, since no complete piece fits before the cut.

The method's comment promises the first 200 characters for any longer content, so it has to describe the shorter case too. A test should pin both examples above, a tag whose `>` is exactly the 200th character and so stays whole, a semicolon sitting just after the cut, a lone `<` and a lone `&` near the limit, content of exactly 200 characters returned whole, and null staying null.

@@ -53,6 +53,32 @@
         parse(template);
     }
 
+    /**
+     * Returns limit, or the start of the HTML tag or entity that a cut at limit would split. A lone
+     * '<' or '&' in plain text does not move the cut. The html must be at least limit long.
+     */
+    private static int findCleanCut(String html, int limit) {
+        int tag = html.lastIndexOf('<', limit - 1);
+        if (tag >= 0 && html.indexOf('>', tag) >= limit) {
+            char next = html.charAt(tag + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!') {
+                return tag;
+            }
+        }
+        int entity = html.lastIndexOf('&', limit - 1);
+        if (entity >= 0) {
+            int end = entity + 1;
+            while (end < html.length()
+                    && (html.charAt(end) == '#' || Character.isLetterOrDigit(html.charAt(end)))) {
+                end++;
+            }
+            if (end >= limit && end < html.length() && html.charAt(end) == ';') {
+                return entity;
+            }
+        }
+        return limit;
+    }
+
     public String getContent() {
         return content;
     }
@@ -83,12 +109,13 @@
     }
 
     /**
-     * Returns at most the first 200 characters. Example: 250-character content gives its first
+     * Returns at most the first 200 characters, and fewer when that cut would split an HTML tag or
+     * entity: the result then ends just before it. Example: 250 plain characters give the first
      * 200; content of 200 characters or fewer comes back whole; null stays null.
      */
     public String getShortContent() {
         if (content != null && content.length() >= 200) {
-            return content.substring(0, 200);
+            return content.substring(0, findCleanCut(content, 200));
         }
         return content;
     }
